The download dialog's creation code is hard to read. The cancel behaviour sits inline in an anonymous click listener, mixed in with the window setup. The window is configured with bare numbers (1, 0, -1, -2) that only make sense because a comment explains two of them. The window is also fetched twice, and the cancel steps repeat the controller's log tag. Please tidy this so that building the dialog and cancelling a download read as separate, named steps. The window settings should say what they mean. The dialog's look and the cancel button's behaviour must stay exactly as they are.

Today `onCreateDialog` does two jobs in one try block. It builds and sizes a `Dialog`, and it defines the whole cancel behaviour inside an anonymous `View.OnClickListener` on `R.id.btn_cancle`. The listener casts `DownloadDialog.this.host` to `DialogPresenter` and walks `controller.presenter` to reach the `SubtitleSearchController`. It logs with that controller's `toString()` as the tag, cancels `pendingCall` if it is not null, and then dismisses the dialog. That is three levels of nesting to express one idea, "cancel the download", and the part that matters most is the hardest to find.

The window setup has its own clutter. `requestWindowFeature(1)`, `new ColorDrawable(0)` and `setLayout(-1, -2)` use raw platform values. The comment above `setLayout` exists only to decode two of them, and nothing explains the 1 or the 0. `this.dialog.getWindow()` is also called twice, once for the background and once for the layout. The platform has names for every one of these values: `Window.FEATURE_NO_TITLE` is 1, `Color.TRANSPARENT` is 0, and `WindowManager.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` are -1 and -2. With the names in place, the decoding comment can shrink to a statement of intent.

I split the work into named pieces. The listener body becomes a call to a private `cancelDownload()`. That method holds the check-cancel-dismiss sequence, and the cast to `DialogPresenter` with its walk down the controller chain moves into a small private helper that returns the `SubtitleSearchController`. The comment about the host having to be a `DialogPresenter` moves with the cast, so it stays next to the code it explains. Inside `cancelDownload()` the log tag is computed once into a local rather than calling `toString()` for each log line. Both messages, their order, and the null check on `pendingCall` stay as they are.

The code suggests another route: give the `DownloadHost` interface a method that hands back the controller, so the cast disappears. I am not taking it. `DialogPresenter` implements `DownloadHost`, and adding an abstract method would break that class unless it is changed too. This is meant to be a local simplification, so the cast stays and is only isolated. If the interface ever grows, the helper is the one place to change. I also keep `this.dialog.dismiss()` rather than switching to the fragment's own `dismiss()`, because those are not guaranteed to behave the same and behaviour must not move.

For the window, I take `Window window = this.dialog.getWindow();` once, after `requestWindowFeature` and before the background is set. The original also fetched the window only after `requestWindowFeature`. `getWindow()` returns the same `Window` object for the dialog's lifetime, and `setContentView` in between does not replace it, so using one local for both the background and the layout is equivalent. The call order stays the same: feature, background, content view, layout. That order matters, because the title feature has to be requested before content is set.

New imports are needed for `android.graphics.Color`, `android.view.Window` and `android.view.WindowManager`. All three come from the platform the file already builds against. I place them alphabetically next to the existing `android.graphics` and `android.view` imports.

On edge cases, exception behaviour does not change. The try/catch in `onCreateDialog` only ever covered building the dialog. The click body ran later, outside it, and so does `cancelDownload()`. A host that is not a `DialogPresenter` still throws `ClassCastException` on click. A null `host` still fails there too, although `onStart` dismisses such instances before the button can be used. If building the view throws, the method still prints the trace and returns whatever `this.dialog` holds, which is null only if the `Dialog` constructor itself failed.

Two examples. First, tapping cancel while `pendingCall` is non-null. Before, the listener logs "Check if can stop downloading subtitle" and then "Send signal for stopping subtitle download process", calls `cancel()`, and dismisses. After, `cancelDownload()` logs the same two lines under the same tag, calls `cancel()` and dismisses. Second, tapping cancel with `pendingCall` null. Both versions log only the first line and dismiss. On the window side, `setLayout(-1, -2)` and `setLayout(MATCH_PARENT, WRAP_CONTENT)` pass identical integers, and `ColorDrawable(0)` and `ColorDrawable(Color.TRANSPARENT)` draw the same fully transparent background.

A test should pin down what the restructuring must preserve. Clicking cancel with a pending call cancels it exactly once and dismisses. Clicking with no pending call only dismisses. The created dialog has no title and a transparent background, spans the width, and wraps its content in height. The public fields, both constructors and the `DownloadHost` interface stay untouched, so `DialogPresenter` and the `dialog` field in `SubtitlePickerController` keep compiling and working as before.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.tech.filemanager.R;
@@ -55,26 +58,16 @@
             this.activity = getActivity();
 
             this.dialog = new Dialog(getActivity());
-            this.dialog.requestWindowFeature(1);
-            this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            Window window = this.dialog.getWindow();
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             this.dialog.setContentView(R.layout.dialog_download);
-            // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the dialog spans the screen width and
-            // is only as tall as its content.
-            this.dialog.getWindow().setLayout(-1, -2);
+            // The dialog spans the screen width and is only as tall as its content.
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             ((TextView) this.dialog.findViewById(R.id.btn_cancle)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The host must be a DialogPresenter, because its controller chain is the only
-                    // route to the search controller.
-                    DialogPresenter dialogPresenter = (DialogPresenter) DownloadDialog.this.host;
-                    SubtitleSearchController searchController = dialogPresenter.controller.presenter;
-                    Log.i(searchController.toString(), "Check if can stop downloading subtitle");
-                    // With no pending call there is nothing to cancel, and only the dialog closes.
-                    if (searchController.pendingCall != null) {
-                        Log.i(searchController.toString(), "Send signal for stopping subtitle download process");
-                        searchController.pendingCall.cancel();
-                    }
-                    DownloadDialog.this.dialog.dismiss();
+                    cancelDownload();
                 }
             });
         } catch (Exception e) {
@@ -83,6 +76,28 @@
         return this.dialog;
     }
 
+    /*
+     * Cancels the search controller's pending call if one exists, then dismisses the dialog.
+     * With no pending call there is nothing to cancel, and only the dialog closes.
+     */
+    private void cancelDownload() {
+        SubtitleSearchController searchController = searchController();
+        String tag = searchController.toString();
+        Log.i(tag, "Check if can stop downloading subtitle");
+        if (searchController.pendingCall != null) {
+            Log.i(tag, "Send signal for stopping subtitle download process");
+            searchController.pendingCall.cancel();
+        }
+        this.dialog.dismiss();
+    }
+
+    // The host must be a DialogPresenter, because its controller chain is the only route to the
+    // search controller.
+    private SubtitleSearchController searchController() {
+        DialogPresenter dialogPresenter = (DialogPresenter) this.host;
+        return dialogPresenter.controller.presenter;
+    }
+
     public interface DownloadHost {
     }
 }
